The delimiter and text qualifier of the CSV writer configuration can only be given as a string of exactly one literal character. Anyone writing the schema as text has no readable way to ask for a tab, a NUL or a character that is hard to type. They type "\t" or "TAB" and get an exception. The string setters should also accept common backslash escapes, a backslash-u code with four hex digits, and a few case-insensitive names such as TAB or PIPE. One-character and empty input must behave exactly as today. When input is rejected, the error should name the value and the accepted forms.

Today setDelimiterAsString and setTextQualifierAsString follow one rule each. Null or empty input stores '\0'. A string of length one stores that character. Anything longer throws an IllegalArgumentException with the fixed text "Delimiter must be exactly one character" or "TextQualifier must be exactly one character". The getters that go with them, getDelimiterAsString and getTextQualifierAsString, give back "" for a null field and otherwise the stored character as a one-character string.

The rule is fine for printable characters. It is poor for the characters people most often want in a delimited file. A tab delimiter has to be passed as a real tab character in the text. In many config editors and command lines that is invisible or cannot be typed at all. Someone who writes the two characters backslash and t gets the exception, because the length is 2. The same goes for asking for '\0' explicitly, or for a character given by its code. The Character-typed setters used in the example and test code are not affected, because they take a char value directly. The gap is only in the string form.

I want the string setters to take three more forms and leave the current ones as they are. The first is a backslash escape of exactly two characters: \t, \0, \\, \" and \'. The second is a backslash, the letter u or U and exactly four hex digits. The third is a short list of case-insensitive names: NONE, TAB, SPACE, COMMA, SEMICOLON, COLON, PIPE, QUOTE and APOSTROPHE. NONE maps to '\0', so an explicit "no qualifier" can be written instead of leaving the value empty.

The order of the checks matters. Null or empty is tested first and still gives '\0'. A length of one is tested next and still takes the character as it stands. That means a single backslash stays a literal backslash and a single space stays a space, as today. Only strings of length two or more reach the new parsing. Every input that is accepted today is therefore read the same way. The only inputs whose outcome changes are ones that throw today.

Both setters need the same logic, so I put it in one private static helper, parseCharacter, which takes the raw value and the label for the message. The two setters shrink to a single assignment. The helper sends input that starts with a backslash to a small escape parser and looks everything else up in the name table. Keeping the table and the parsers private means nothing else in the public surface changes. The getters, the Character setters, the JAXB and Jackson annotations, the schema type, equals and hashCode all stay as they are. The stored value is still one Character, so the XML and JSON hex forms are untouched.

I chose not to change getDelimiterAsString or getTextQualifierAsString so that they return the symbolic form. That would be neater for round trips. But callers may compare or print these strings, and the reader side probably shares the CSVSchema contract and expects the literal character. So the getters keep returning the raw character. I only add a comment that says a name or escape is not given back. Setting "TAB" and reading the string form back yields a one-character string holding a tab. Feeding that string back into the setter still works, because it has length one.

I leave \n and \r out of the escape list on purpose. This class also holds a line separator, and a delimiter or qualifier equal to a line-break character would make the output impossible to read back. If someone really wants that, the backslash-u form still lets them ask for it. At least it is not offered as a shortcut.

The backslash-u parser uses Character.digit with radix 16 on each of the four digits. It gives up on the first negative result, so both upper- and lower-case hex are accepted, and something like "\u00G9" is rejected. The length has to be exactly 6, so "\u9" or "\u000041" fall through to the error. A code in the surrogate range gives a lone surrogate char. I accept that, because the field is a single UTF-16 unit anyway and the Character setter already allows it.

The name table is built once in a static block and wrapped with Collections.unmodifiableMap. I use a TreeMap so the key set comes out in alphabetical order. That keeps the error message stable from run to run. Lookups use toUpperCase(Locale.ROOT), so "tab", "Tab" and "TAB" all match no matter what the default locale is. I do not trim the input. A name with spaces around it is rejected rather than quietly accepted, which fits how strictly the one-character rule is applied now.

The error message is the one text a caller can see change. It still begins with "Delimiter must be exactly one character" or "TextQualifier must be exactly one character". It goes on to mention the escape sequences and list the accepted names, and it ends with the rejected value in quotes. The exception type stays IllegalArgumentException, so callers that catch it are not affected. Code that matches the message only by its start keeps working.

Two examples show the difference. With setDelimiterAsString given the two characters backslash and t, the present code sees length 2 and throws "Delimiter must be exactly one character". The new code stores '\t'. With setTextQualifierAsString given "none", the present code throws. The new code stores '\0', the same as giving an empty string. With "||" both versions throw. The new message reads: TextQualifier must be exactly one character, an escape sequence such as \t or \u0009, or one of the names [APOSTROPHE, COLON, COMMA, NONE, PIPE, QUOTE, SEMICOLON, SPACE, TAB], but was "||".

Care is needed in the source itself. A backslash followed by u is treated as a Unicode escape even inside comments. So the class comment describes the form in words, and the string literal in the message doubles the backslash so the u is not eligible for that processing. The new imports are Collections, Locale, Map and TreeMap from java.util, which is already imported for Objects.

A test should pin down the unchanged cases first: null, "" and every one-character string, including a single backslash and a single space. It should then cover each escape and each name in mixed case, a valid backslash-u code in both hex cases, and the rejected forms. Those are the two-character escapes not in the list such as \n, wrong-length backslash-u codes, bad hex digits, names with surrounding spaces, and arbitrary two-character strings. The test should also check that the message starts with the old wording and contains the rejected value.

The class comment and the setter comments now describe the wider input, so I update them to match. They keep saying that null or empty gives '\0' and that one character is kept as it stands.

@@ -3,18 +3,46 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * CSV writer schema. It uses the same one-character and '\0' rules as the reader configuration and
- * also holds the strict column-count flag itself.
+ * also holds the strict column-count flag itself. The string setters for the delimiter and the text
+ * qualifier additionally accept two-character escape sequences (\t, \0, \\, \" and \'), a backslash
+ * followed by the letter u and four hex digits, and case-insensitive names such as TAB or PIPE, so that
+ * characters which are awkward to type in configuration text can still be given.
  */
 public class CSVStreamDataSourceWriterConfiguration extends LineBasedStreamDataSourceWriterConfiguration
     implements CSVSchema
 {
+    /**
+     * Symbolic names accepted by the string setters for the delimiter and the text qualifier. Names
+     * are matched without regard to case. A sorted map keeps the error message stable.
+     */
+    private static final Map<String, Character> NAMED_CHARACTERS;
+
+    static
+    {
+        Map<String, Character> names = new TreeMap<>();
+        names.put("NONE", '\0');
+        names.put("TAB", '\t');
+        names.put("SPACE", ' ');
+        names.put("COMMA", ',');
+        names.put("SEMICOLON", ';');
+        names.put("COLON", ':');
+        names.put("PIPE", '|');
+        names.put("QUOTE", '"');
+        names.put("APOSTROPHE", '\'');
+        NAMED_CHARACTERS = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Delimiter
      */
@@ -64,20 +92,9 @@
      */
     @Override public void setDelimiterAsString(String delimiter)
     {
-        // Null or empty input stores '\0'; exactly one character is kept. Anything longer throws
-        // IllegalArgumentException.
-        if (delimiter == null || delimiter.length() == 0)
-        {
-            this.delimiter = '\0';
-        }
-        else if (delimiter.length() == 1)
-        {
-            this.delimiter = delimiter.charAt(0);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Delimiter must be exactly one character");
-        }
+        // Null or empty input stores '\0'; exactly one character is kept as it stands. Longer input
+        // may be an escape sequence or a symbolic name; anything else throws IllegalArgumentException.
+        this.delimiter = parseCharacter(delimiter, "Delimiter");
     }
 
     /**
@@ -85,7 +102,8 @@
      */
     @Override public String getDelimiterAsString()
     {
-        // Returns "" only when the field is null; '\0' comes back as a one-character string.
+        // Returns "" only when the field is null; '\0' comes back as a one-character string. A delimiter
+        // set by escape sequence or name comes back as the literal character, not in that form.
         if (delimiter == null)
         {
             return "";
@@ -114,19 +132,9 @@
      */
     @Override public void setTextQualifierAsString(String textQualifier)
     {
-        // Null or empty input gives '\0', one character is kept, and longer input throws.
-        if(textQualifier == null || textQualifier.length() == 0)
-        {
-            this.textQualifier = '\0';
-        }
-        else if(textQualifier.length() == 1)
-        {
-            this.textQualifier = textQualifier.charAt(0);
-        }
-        else
-        {
-            throw new IllegalArgumentException("TextQualifier must be exactly one character");
-        }
+        // Null or empty input gives '\0', one character is kept as it stands, longer input may be an
+        // escape sequence or a symbolic name, and anything else throws.
+        this.textQualifier = parseCharacter(textQualifier, "TextQualifier");
     }
 
     /**
@@ -134,6 +142,7 @@
      */
     @Override public String getTextQualifierAsString()
     {
+        // Like getDelimiterAsString, the literal character is returned, never the escape or the name.
         if(textQualifier == null)
         {
             return "";
@@ -213,4 +222,89 @@
         return Objects.hash(super.hashCode(), getDelimiter(), getTextQualifier(), getLineSeparator(),
             isStrictlyEnforceColumnCount());
     }
+
+    /**
+     * Turns the text given to one of the string setters into a single character. Null or empty text
+     * gives '\0' and text of exactly one character is taken literally. Longer text is accepted only as
+     * a two-character escape sequence, a backslash with the letter u and four hex digits, or one of the
+     * symbolic names.
+     *
+     * @param value The text to parse
+     * @param what  The name of the setting, used in the error message
+     * @return The parsed character
+     * @throws IllegalArgumentException If the text is not in any accepted form
+     */
+    private static char parseCharacter(String value, String what)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return '\0';
+        }
+        if (value.length() == 1)
+        {
+            return value.charAt(0);
+        }
+        if (value.charAt(0) == '\\')
+        {
+            Character escaped = parseEscape(value);
+            if (escaped != null)
+            {
+                return escaped.charValue();
+            }
+        }
+        else
+        {
+            Character named = NAMED_CHARACTERS.get(value.toUpperCase(Locale.ROOT));
+            if (named != null)
+            {
+                return named.charValue();
+            }
+        }
+        throw new IllegalArgumentException(what + " must be exactly one character, an escape sequence"
+            + " such as \\t or \\u0009, or one of the names " + NAMED_CHARACTERS.keySet()
+            + ", but was \"" + value + "\"");
+    }
+
+    /**
+     * Parses a backslash escape of at least two characters.
+     *
+     * @param value The text, starting with a backslash
+     * @return The character, or null if the text is not a supported escape sequence
+     */
+    private static Character parseEscape(String value)
+    {
+        if (value.length() == 2)
+        {
+            switch (value.charAt(1))
+            {
+                case 't':
+                    return '\t';
+                case '0':
+                    return '\0';
+                case '\\':
+                    return '\\';
+                case '"':
+                    return '"';
+                case '\'':
+                    return '\'';
+                default:
+                    return null;
+            }
+        }
+        if (value.length() == 6 && (value.charAt(1) == 'u' || value.charAt(1) == 'U'))
+        {
+            int code = 0;
+            for (int i = 2; i < 6; i++)
+            {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0)
+                {
+                    return null;
+                }
+                code = code * 16 + digit;
+            }
+            return (char) code;
+        }
+        return null;
+    }
 }
